When Android destroys the enterprise settings screen in the background and later rebuilds it, the user can lose their place. The list fills only after the screen is back, so it opens at the top and the user has to scroll down to the same entry again. The rebuilt screen should return to the row that was at the top of the view, at the same offset, once enough entries have loaded. If the user has already scrolled the new list, leave it where they put it. A first opening must behave as it does today.

The screen builds its adapter over mViewData.mUserPermissDatas, a list that belongs to a view data object created together with the activity. A rebuilt activity therefore starts with fresh view data, and the rows come only when the view model's init() has done its work. The header comment says init is called from initData and again on every onResume, so the rows probably arrive from a request some time after the views exist.

That timing is the cause of the lost place. initView receives savedInstanceState but does nothing with it, and the layout manager is a local variable that nothing else in the class can reach. RecyclerView does save its layout manager's state by itself, but that state is consumed by the first layout after the restore. If the first layout runs over an empty list, the saved anchor is dropped, and when the rows turn up there is nothing left to scroll to.

So the position has to be held by something that outlives the empty layout, and the activity is the natural owner: it already holds the adapter, the recycler view and the lifecycle callbacks. I keep the layout manager in a field, write the first visible row and its offset into the saved state, read them back in initView, and hold them as pending until the list is long enough.

RecyclerView has a state restoration policy on the adapter that postpones restoring while the adapter is empty, and it would be shorter. I don't choose it for two reasons. It needs a recent enough version of the library, which I would have to check. It also decides by item count alone, and the view model puts an empty layout on this adapter through AdapterUtils.setEmptyViewListLayout. If the adapter counts that layout as one item, the policy sees a non-empty adapter and restores too early.

Comparing the item count with the wanted row handles that case better. For a saved row of 7, an empty adapter reporting 0 or 1 fails the check and the position simply waits. The one soft spot is row 0: a single placeholder item satisfies it, so a small offset within the first row may be spent early. The cost is less than one row of scrolling, and I accept it rather than tie the activity to how the adapter counts its placeholder.

Take a list of 12 rows with row 7 at the top, its upper edge 40 pixels above the list's start. Under the present lines the class stores nothing of its own, the rebuilt list is laid out empty, and when the 12 rows arrive the view sits at row 0. Under the new lines 7 and -40 go into the bundle and come back as the pending values. A change notification with 0 items leaves them alone, and the one with 12 items scrolls to row 7 at offset -40 and clears the pending row.

Now suppose the reload yields only 5 rows, because some permissions have gone. The count of 5 is not above 7, so no scroll happens and the list stays at the top, which is also what the user gets today. The pending row stays, because from inside the activity I can't tell a short final list from a partial one. A later reload that brings enough rows then applies it.

That waiting needs a way out, or a late reload could pull the list away from a user who is already reading. I drop the pending row as soon as the list really moves vertically. I use the scrolled callback with a non-zero dy and not the dragging state, because a finger dragged over an empty list also reports dragging, and an impatient swipe during loading shouldn't throw the position away. The callback RecyclerView sends after a layout carries zero, so restoring doesn't trip it.

The trigger is an adapter data observer registered in initEvent beside the item click listener. The view model calls notifyDataSetChanged on the adapter, which arrives as onChanged, so the view model doesn't need to know about scrolling and no public method is required. The observer stays registered, but with no pending row it returns at once, so ordinary reloads on resume pass through untouched.

Saving has its own trap. The system may destroy the rebuilt screen again before any rows have loaded. Asking the layout manager at that moment gives no position, or that of a placeholder, and the real place would be overwritten. So while a row is still pending, onSaveInstanceState writes the pending pair again. Only when nothing is pending does it measure the list, and if there is no visible row it writes nothing.

The offset must match what scrollToPositionWithOffset expects, which is measured from the start of the content area after the padding. I take the row's decorated top less the layout manager's top padding, so that a later decoration or padding doesn't shift the restored view. The value is in pixels, so after a change of display density the row is right and the offset only approximate. That is good enough for a partly hidden row.

On a first opening savedInstanceState is null, the pending row keeps its NO_POSITION default, and the observer does nothing. The getters the processor and view model rely on keep their signatures, and item clicks still go to mProcessor. The header comment should also mention the restored position, since it is where this class explains how reloading works. It remains to be checked that the base class passes the real saved bundle to initView, which its parameter strongly suggests.

A test should recreate the activity with row 7 on top, deliver an empty notification and then 12 rows, and expect row 7 at the same offset. It should also cover a second recreation before any rows arrive, a list of 5 rows that stays at the top, and a user scroll before a longer reload, after which the list must not jump. A plain launch should still open at row 0.

@@ -3,7 +3,9 @@
  * EnterpriseSettingViewData, and EnterpriseSettingViewModel fills that data through init(). Item
  * clicks, the back icon and activity results go to EnterpriseSettingEventProcessor. init is called
  * from initData and again on every onResume, so the list reloads each time the screen returns to
- * the foreground.
+ * the foreground. The first visible row is kept in the saved instance state; because the rows load
+ * after the views are rebuilt, a recreated screen returns to that row only once the list is long
+ * enough to hold it.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -36,6 +38,12 @@
 
 public class EnterpriseSettingActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the first visible row and its pixel offset from the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "enterprise_setting_list_position";
+    private static final String STATE_LIST_OFFSET = "enterprise_setting_list_offset";
+
     @BindView(R.id.enterprise_setting_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.enterprise_setting_tl)
@@ -43,6 +51,7 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private EnterpriseSettingAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The view model and the processor are created with this activity at construction, before any
      * bound view exists.
@@ -50,6 +59,11 @@
     private EnterpriseSettingViewModel mViewModel = new EnterpriseSettingViewModel(this);
     private EnterpriseSettingEventProcessor mProcessor = new EnterpriseSettingEventProcessor(this);
     private EnterpriseSettingViewData mViewData = new EnterpriseSettingViewData();
+    /**
+     * The row to return to after a recreation, or NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,10 +76,14 @@
         // The adapter holds the view data's list itself, so the view model and the adapter share
         // it.
         mAdapter = new EnterpriseSettingAdapter(mViewData.mUserPermissDatas);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -85,11 +103,44 @@
     protected void initEvent() {
         // Only whole-item clicks go to the processor; no child-view listeners are set.
         mAdapter.setOnItemClickListener(mProcessor);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the user has moved the list, a later reload must not pull it away.
+                if (dy != 0) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         mProcessor.onClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is saved again as it is.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     public EnterpriseSettingAdapter getAdapter() {
@@ -119,4 +170,14 @@
     protected int getLayout() {
         return R.layout.activity_enterprise_setting;
     }
+
+    private void restoreListPosition() {
+        // A list too short to hold the row leaves the position waiting for a later load.
+        if (mPendingPosition == RecyclerView.NO_POSITION
+                || mAdapter.getItemCount() <= mPendingPosition) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
 }
